The unit list has a search box, and when it filters the list it builds the adapter with the typed text. The adapter stores that text and then never uses it. Every row looks the same whether or not the list is filtered, so the user cannot see which part of each unit number matched the search. While a search is active, the rows should show the matching part of each unit number in bold, whatever its case. Unfiltered lists and status labels should look exactly as they do now.

Today `getView` reuses a recycled row or inflates `cr_row_unit` when none is given. It puts the record's "NoUnit" string into `nameView` with a plain `setText`, then fills and colours the status. The three-argument constructor keeps its `label` argument in a field, but nothing reads that field. In the activity, the two-argument form builds the full list and the three-argument form builds the filtered list from `filteredItems` and `cs.toString()`. So `label` is the search text, and it is dropped before anything is drawn. That is the gap: the adapter already has the search text but shows nothing of it.

The fix belongs where the unit number is bound. Instead of passing the raw string to `setText`, I pass it through a new private helper. The helper returns a `SpannableString` with every occurrence of the label set in bold by a `StyleSpan(Typeface.BOLD)`. When there is nothing to highlight it returns the original string. `TextView.setText` takes any `CharSequence`, so the call site stays one line. A recycled row loses its old spans because `setText` replaces the whole text. Nothing can leak from the row that was drawn before.

The search is probably case-insensitive, so matching ignores case too. I considered lowercasing both strings and using `indexOf`, which is what the `DefaultLocale` suppression hints at. That has a real flaw. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the original text. That could make `setSpan` throw or bold the wrong characters. `String.regionMatches(true, start, label, 0, length)` compares in place against the original text, so every span offset refers to the string that is actually shown. It needs no locale and no extra imports.

The scan walks `start` from 0 while `start + length <= text.length()`. On a match it adds a span and jumps past it, so a run like "11" searched with "1" gets two separate spans and matches never overlap. On a miss it moves forward by one. The `SpannableString` is only created on the first match, so rows that do not match cost nothing extra and keep their plain `String`. `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for spans that will not be edited afterwards.

For edge cases: "NoUnit" may be absent, and `getString` may then give null. Today `setText(null)` shows an empty unit number. The helper returns null unchanged in that case, so nothing changes. The label is null when the two-argument constructor is used, so the full list looks exactly as before. A label made only of spaces would match every space in a number, which is noise. The constructor therefore stores the trimmed label, and the helper treats an empty label as no label. A label longer than the unit number simply never enters the loop. The `label` field is only read by the new helper, so trimming it changes nothing else.

I leave the status text alone on purpose. Its values are words like "available" and "sold". A one-letter search would bold scattered letters in them, and the filter probably targets the unit number anyway. The colour logic for status also keeps comparing the raw `getString("Status")`, so it is unaffected.

Here are two examples. With label "a-1" and NoUnit "A-12", the current code shows "A-12" in plain text. The new code finds a case-insensitive match at offset 0 with length 3, so "A-1" is bold and "2" is plain. With label "1" and NoUnit "B1-01", the current code again shows plain text. The new code bolds offsets 1 and 4, the two "1" characters. With no label, both versions show "B1-01" unchanged.

Besides the binding line and the helper, a few supporting places need changes. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. `Typeface` goes next to the other `android` imports in alphabetical order, as the file already does. The `label` field currently sits under the comment describing the shared view fields, which is misleading. It gets its own short comment saying it is the search text highlighted in the unit number. The constructor's comment says it "also keeps a label"; it should now say what the label is for and that it is trimmed. The header comment at the top of the file describes what the row shows, so it has to mention the bold matches as well. Otherwise it would no longer be complete.

No caller changes. Both constructor signatures stay as they are, and the activity keeps passing `cs.toString()`. Rows built by the two-argument form render exactly as today. The only visible difference is bold runs in unit numbers on filtered lists.

A test should check the helper's output through a bound row. A row with label "a-1" and NoUnit "A-12" should carry one bold `StyleSpan` from 0 to 3. Label "1" on "B1-01" should give spans at 1–2 and 4–5. A null or blank label should leave the text a plain string with no spans. A null NoUnit should still give an empty text view.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for JsonRecord items from the cr_row_unit layout, showing each record's "NoUnit"
- * value and its "Status" text, coloured by status. getView reuses the recycled row when one is
+ * value and its "Status" text, coloured by status. When the adapter is built with a search label,
+ * every occurrence of that label in the "NoUnit" value is shown in bold, ignoring case, so a
+ * filtered list shows where each unit matched. getView reuses the recycled row when one is
  * given and inflates a new one otherwise, then looks up the row's views and binds the record at
  * that position. Any failure while binding is logged, and the row is returned as it stands.
  */
@@ -8,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
     private ImageView imageView = null;
     private TextView nameView = null;
     private TextView statusView = null;
+
+    /**
+     * Search text whose occurrences are shown in bold in each unit number; null when the list is
+     * not filtered.
+     */
     private String label = null;
 
 
@@ -39,11 +50,12 @@
     }
 
     /**
-     * Same as the two-argument form but also keeps a label; the other constructor leaves it null.
+     * Same as the two-argument form but also keeps the search label, trimmed, whose matches are
+     * shown in bold in the unit numbers; the other constructor leaves it null.
      */
     public DataListAdapter(Context context, ArrayList<JsonRecord> items, String label) {
         super(context, R.layout.cr_row_unit, items);
-        this.label = label;
+        this.label = label == null ? null : label.trim();
     }
 
     @Override
@@ -64,7 +76,7 @@
 
             nameView = view.findViewById(R.id._1_txvw_01);
             if (nameView != null) {
-                nameView.setText(record.getString("NoUnit"));
+                nameView.setText(highlight(record.getString("NoUnit")));
             }
 
             statusView = view.findViewById(R.id._1_txvw_02);
@@ -88,4 +100,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the label set in bold, ignoring case. Matches are
+     * found in place so the bold ranges always line up with the text shown. When there is no
+     * label, no match or no text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || label == null || label.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = label.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, label, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
